The two date checks on the calendar screen are flaky near midnight in China's time. Each test works out the expected date or lunar month only after the page has been built. If the clock crosses midnight in GMT+8 (16:00 UTC), or a lunar month ends, between the page reading the clock and the test reading it, the test fails even though the page is correct. Those checks should stay exact on an ordinary run and still pass across such a boundary. On failure they should also show the text that was actually on the card, not just report false.

The first date test, pageShowsTodaysCards, opens the page and checks the adapter's card types. Only then does it build a Calendar in GMT+8 and format it as yyyy-MM-dd. It expects the first card's title to start with that string. The comment above it already names the trap: the lunar library keeps China's time, so after 16:00 UTC the page shows tomorrow. The test copes with the zone but not with the moment. The page reads the clock while it is opened or bound, and the test reads it afterwards.

Most of the time those two readings fall on the same day and nothing goes wrong. Near 16:00 UTC they can fall on different days. Suppose the run starts at 15:59:59.8 UTC on 7 May 2024, which is 23:59:59.8 in GMT+8. The page probably builds its data then, and its card says 2024-05-07. By the time the test builds its Calendar it is past midnight in GMT+8, so ymd is "2024-05-08". The startsWith check fails, yet the page did nothing wrong.

The second test, dateCardShowsItsContentThroughTheHolder, has the same shape. It opens the page and forces a layout with firstCardTitle. Only then does it compute the lunar label plus new Lunar(new Date()).getMonthInChinese(). Across most midnights the lunar month name does not change, so this fails less often than the first test. On the night a lunar month ends, though, the page and the test can name different months for the same reason.

Both checks also use a bare assertTrue on startsWith. When one fails, the report says only that a condition was false. It does not show the title or content text the page produced. For a clock-related flake that is the one thing needed to tell a real regression from a boundary crossing.

The fix I want reads the clock on both sides of the window in which the page can read it. I take one reading just before openPage. I take another after the first card has been bound, which is after firstCardTitle, since that is where the list is laid out and the holder filled in. Whatever moment the page used lies between those two readings. The expected value is computed for both. When they agree, which is nearly always, the check is exactly as strict as today. When they differ, the clock crossed a boundary inside the window, and only then are both values accepted.

Using the 7 May example again: before is "2024-05-07" and after is "2024-05-08". A title starting with "2024-05-07" passes, and so does one starting with "2024-05-08". A title for any other day still fails. On an ordinary afternoon run before and after are both "2024-05-07". The check then accepts only that date, so nothing is loosened.

The code suggests another approach: freeze the clock, or pass a fixed date into the page. That would need a seam in the fragment or in the lunar library's idea of now. This test cannot create either, and it would also stop the test from proving that the page shows today at all. I could also retry the reading when the day changed, but that hides the race rather than reasoning about it. The two-reading window is small, needs nothing from production code, and keeps the test about the real clock.

For the solar date I pull the formatting into a small helper that takes a Date and returns its yyyy-MM-dd in GMT+8. It keeps the existing Calendar.getInstance(TimeZone.getTimeZone("GMT+8")) and the same String.format pattern with the + 1 on the zero-based month. The only difference is setTime with the given moment instead of taking now. The comments about zero-based months and %02d padding move with that code. The GMT+8 explanation moves into the test, where it now also explains why there are two readings.

For the lunar check, Lunar already has a Date constructor, which the test uses today. So I keep two Date values, before and after, and build new Lunar(before) and new Lunar(after). The prefix from page.getString(R.string.calendar_lunar) goes in front of each. The comment above that check currently says the month name is for the current moment. That stops being true, so I rewrite it to say the month is taken for either end of the window in which the card was bound.

The shared assertion becomes a helper that takes the text and the two expected prefixes. It passes when the text starts with either of them, and it carries a message. The message quotes the actual text and the expected prefix, and adds the second prefix only when it differs from the first, so an ordinary failure reads like a plain mismatch. This is the only new helper the two tests share. It does not touch the picker tests, which compare a title with an earlier title or with a fixed date and have no clock race.

There are a few ordering details. In pageShowsTodaysCards I now read the title before the after reading and keep it in a local. The card-type assertEquals on page.getAdapter().items still runs, with the same list and the same expected order. Only the title check switches to the new helper, and it uses the stored title instead of calling firstCardTitle a second time. In the holder test the after reading comes straight after firstCardTitle. The rest stays unchanged: getChildViewHolder, the contentData.setValue("x") step, and the assertEquals on "x".

The class comment at the top describes what each part of the test does. It should gain a sentence saying that the date checks read the clock before and after the page is built and accept the value for either moment. Otherwise a reader who sees two expectations might take it for a loosened check. No new import is needed: Date, Calendar and TimeZone are already imported, and the message overload of assertTrue comes from the same statically imported Assert method.

The new form pins down several things. A run that does not cross a boundary must still see exactly today's date in GMT+8 and exactly the current lunar month, with no slack. A run that does cross one must accept only the two neighbouring values, never an arbitrary date. Every failure must print the actual card text. None of these change what the page is expected to show: the same date prefix from the same zone, and the same label plus month name.

One edge remains. If the page reads the clock later than the after reading, for example in a callback posted after layout, the window would not cover it. Reading after firstCardTitle instead of after openPage is meant to cover binding. The page probably fixes its date when it creates its data, but that is worth checking if the flake ever shows up again. A boundary crossed twice inside the window, which would take a whole day, is not a realistic concern for a single test.

@@ -4,7 +4,9 @@
  * RecyclerView and lays it out by hand at 480 by 2000, then reads the first card's title. The
  * picker tests build a TimePickerBuilder picker on the activity's content view and set its
  * NumberPicker wheels, which collect finds. They then call the confirm or cancel listener directly
- * and check the card title and that the wheels have gone.
+ * and check the card title and that the wheels have gone. The date checks read the clock just
+ * before and just after the page is built and accept the value for either moment, since the page
+ * may have read the clock on either side of a midnight or lunar month boundary.
  */
 package com.obraren.calendar;
 
@@ -57,33 +59,51 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_title)).getText().toString();
     }
 
+    /**
+     * The solar date of the given moment as the lunar library sees it, formatted yyyy-MM-dd in
+     * China's time (GMT+8).
+     */
+    private static String chinaYmd(Date moment) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        day.setTime(moment);
+        // Calendar months are zero-based, hence the + 1, and %02d pads a one-digit month or day to
+        // two digits.
+        return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void pageShowsTodaysCards() {
+        // The lunar library keeps China's time (GMT+8): after 16:00 UTC the page already shows
+        // tomorrow. The expected date is read just before the page opens and again once the first
+        // card has been bound, so a run that crosses midnight in that zone meanwhile still knows
+        // which day the page may have used.
+        String before = chinaYmd(new Date());
         CalendarFragmentQingRi page = openPage();
+        String title = firstCardTitle(page);
+        String after = chinaYmd(new Date());
 
         // The card types the adapter holds, in display order.
         assertEquals(Arrays.asList(6601, 6602, 6604, 6603, 10000), page.getAdapter().items);
-        // the lunar library keeps China's time (GMT+8): after 16:00 UTC the page already shows tomorrow
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        // Calendar months are zero-based, hence the + 1, and %02d pads a one-digit month or day to
-        // two digits.
-        String ymd = String.format("%04d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH));
-        assertTrue(firstCardTitle(page).startsWith(ymd));
+        assertStartsWithEither(title, before, after);
     }
 
     @Test
     public void dateCardShowsItsContentThroughTheHolder() {
+        Date before = new Date();
         CalendarFragmentQingRi page = openPage();
         // Called only for its layout pass, so that list.getChildAt(0) below has a view.
         firstCardTitle(page);
+        Date after = new Date();
         RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
         QingRiCalendarHolder holder = (QingRiCalendarHolder) list.getChildViewHolder(list.getChildAt(0));
 
         // The expected start is the lunar label followed by the lunar library's month name for the
-        // current moment.
-        String lunar = page.getString(R.string.calendar_lunar) + new Lunar(new Date()).getMonthInChinese();
-        assertTrue(holder.binding.contentView.getText().toString().startsWith(lunar));
+        // moment the card was bound. That moment lies between before and after, and the month name
+        // for either end is accepted in case a lunar month ended between them.
+        String label = page.getString(R.string.calendar_lunar);
+        assertStartsWithEither(holder.binding.contentView.getText().toString(),
+                label + new Lunar(before).getMonthInChinese(), label + new Lunar(after).getMonthInChinese());
         // The holder observes contentData, so setting it replaces the text on screen.
         holder.contentData.setValue("x");
         assertEquals("x", holder.binding.contentView.getText().toString());
@@ -153,6 +173,17 @@
     }
 
     /**
+     * Asserts that text starts with the value expected for the moment the page read the clock. The
+     * expectation is taken just before and just after the page is built; the two differ only when
+     * the clock crossed a boundary in between, and then either is accepted.
+     */
+    private static void assertStartsWithEither(String text, String before, String after) {
+        String expected = before.equals(after) ? "\"" + before + "\"" : "\"" + before + "\" or \"" + after + "\"";
+        assertTrue("\"" + text + "\" should start with " + expected,
+                text.startsWith(before) || text.startsWith(after));
+    }
+
+    /**
      * Depth-first walk that adds every NumberPicker in child order; a NumberPicker's own children
      * are not searched.
      */
